The bind-tips dialog tests cover only one setup: type 2, with the "don't show again" box visible. Three cases are never checked:

- Whether the stored flag is really kept per type for another type.
- Whether unchecking the box clears the flag again.
- How the dialog behaves when it is built without the box.

The preferences lookup is also repeated inline. The dialog decides whether players are nagged again, so a regression in these paths would go unnoticed. The tests should pin down type 1 on its own, the uncheck round trip, and the hidden-box variant, including closing without opening any page.

The only bind-tips test builds a BindTipsDialog with type 2, a null third argument, the button text "去绑定", the URL http://127.0.0.1/page/bind, true for the check box and an AtomicInteger close counter. It then checks four things:

- the phone-binding sentence and the button text;
- that cb_prompt is VISIBLE;
- that one click stores not_show_tips_2 in the "ll_user_cookies" preferences and leaves not_show_tips_1 absent;
- that tapping btn_bindSub starts an intent with KEY_POSITION 4 and that URL, and that only iv_close bumps the counter, once.

That is a good test, but it only tells half the story the comment beside it claims. The comment says the flag is stored "per type", yet only type 2 is ever exercised. A dialog that always wrote not_show_tips_2 regardless of its type would pass. Nothing checks that the flag follows the box back down, so a listener that only ever writes true would also pass. The boolean passed as the sixth argument is never set to false either, so the hidden-box path has no coverage at all.

The flag is read twice inline as activity.getSharedPreferences("ll_user_cookies", Context.MODE_PRIVATE). With more cases coming, that string would be copied into every test. If the file name ever drifts in one place, the tests would silently read an empty file and the assertFalse checks would pass for the wrong reason. I want one small private helper that returns that SharedPreferences, next to the existing text() helper, with a doc comment saying it is the file the dialog shares with UserCookies. The two existing lines switch to it with exactly the same assertions, so nothing is loosened. This needs an import of android.content.SharedPreferences.

Inside the existing test I add the uncheck round trip right after the first click. A second performClick on the CheckBox toggles it off, and not_show_tips_2 must then read false with false as the default. That holds whether the dialog probably writes false or removes the key. A third click checks it again, and the flag must be true once more. Ending checked keeps the rest of the test as it is: the bind tap still expects KEY_POSITION 4 and the same URL, and the close counter is still 0 and then 1. I add a short comment in the file's style explaining why the box ends up checked.

For type 1 I add a separate test rather than reusing the dialog from the first one. A fresh dialog built with type 1 is the only honest way to show that the type argument selects the key. It shows the box, clicks it, and expects not_show_tips_1 true and not_show_tips_2 absent. That mirrors the existing pair of assertions in reverse.

With the same test I also sharpen the bind tap. The existing test uses the URL http://127.0.0.1/page/bind, which would pass even if the dialog hard-coded a bind page. Here I pass http://127.0.0.1/page/bind?type=1 and expect exactly that string in intent_key_web_view_url, with KEY_POSITION still 4. The host stays the loopback address already used throughout the file, so no new address enters the tests. I deliberately do not assert the tips sentence for type 1. The only sentence the file knows is the phone-binding one for type 2 with a null third argument, and inventing another text would test a guess.

The hidden-box test builds the type 2 dialog with false in the sixth argument and a close counter. The phone-binding sentence must still show, since the third argument is still null. cb_prompt must not be VISIBLE. I assert that as "not equal to VISIBLE" rather than picking GONE or INVISIBLE, because either is a reasonable way to hide it and the contract is only that the player cannot tick it. not_show_tips_2 must still read false. Tapping iv_close must bump the counter to exactly 1. Because the bind button was never tapped, shadowOf(activity).getNextStartedActivity() must return null. That needs assertNull from org.junit.Assert as a new static import.

Relying on getNextStartedActivity being null assumes each test gets a fresh activity from SdkTestBase. That is probably so, given that each dialog test already calls init and reads the next started activity without draining earlier ones, but it is worth keeping in mind. Equally, tapping iv_close could in principle dismiss the dialog before the counter fires. The existing test already relies on the counter firing on that tap, so the new test adds no new assumption there.

One alternative the code suggests is parameterising a single test over the type and the box flag. The four combinations do not share the same assertions, though. The hidden case has no click and checks for no intent, while the type 1 case checks a different URL. A parameterised runner would also be a new dependency for this file. Plain separate @Test methods, each initialising with "key-1001" like the other dialog tests, match the file's style and keep failure messages readable.

Concretely, with the current lines, a dialog of type 1 that wrongly stores not_show_tips_2 on click is never built, so nothing fails. With the new test it fails on assertTrue(prefs().getBoolean("not_show_tips_1", false)). Likewise, a listener that does put("not_show_tips_2", true) only when checked and never writes false passes today. Under the new lines it fails at the uncheck step, because the flag stays true where false is expected.

The KeFuDialog test and the SDKActivity test stay untouched. The change is about the bind-tips dialog's preference handling and its two display modes.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -36,6 +38,13 @@
      */
     private String text(String id) {
         return ((TextView) dialog().findViewById(UtilResources.getId(id))).getText().toString();
+    }
+
+    /**
+     * Returns the preferences file that BindTipsDialog shares with UserCookies.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("ll_user_cookies", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -73,8 +82,13 @@
         // Checking the box stores not_show_tips_2 in the same preferences file UserCookies uses,
         // and no flag for any other type.
         box.performClick();
-        assertTrue(activity.getSharedPreferences("ll_user_cookies", Context.MODE_PRIVATE).getBoolean("not_show_tips_2", false));
-        assertFalse(activity.getSharedPreferences("ll_user_cookies", Context.MODE_PRIVATE).contains("not_show_tips_1"));
+        assertTrue(prefs().getBoolean("not_show_tips_2", false));
+        assertFalse(prefs().contains("not_show_tips_1"));
+        // Unchecking clears the flag again; checking once more restores it, so the box ends checked.
+        box.performClick();
+        assertFalse(prefs().getBoolean("not_show_tips_2", false));
+        box.performClick();
+        assertTrue(prefs().getBoolean("not_show_tips_2", false));
 
         tap("btn_bindSub");
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -88,6 +102,43 @@
     }
 
     @Test
+    public void bindTipsDialogOfTypeOneStoresItsOwnFlagAndPassesItsUrlThrough() throws Exception {
+        init("key-1001");
+        AtomicInteger closed = new AtomicInteger();
+        new BindTipsDialog(activity, 1, null, "去绑定", "http://127.0.0.1/page/bind?type=1", true, closed::incrementAndGet).show();
+        CheckBox box = dialog().findViewById(UtilResources.getId("cb_prompt"));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // Type 1 stores its own flag and leaves the type 2 flag alone.
+        box.performClick();
+        assertTrue(prefs().getBoolean("not_show_tips_1", false));
+        assertFalse(prefs().contains("not_show_tips_2"));
+
+        // The bind page opens with exactly the URL given to the dialog, not a fixed one.
+        tap("btn_bindSub");
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, page.getIntExtra("KEY_POSITION", 0));
+        assertEquals("http://127.0.0.1/page/bind?type=1", page.getStringExtra("intent_key_web_view_url"));
+        assertEquals(0, closed.get());
+    }
+
+    @Test
+    public void bindTipsDialogWithoutThePromptHidesTheBoxAndClosesWithoutOpeningAPage() throws Exception {
+        init("key-1001");
+        AtomicInteger closed = new AtomicInteger();
+        // With false in the sixth argument the don't-show-again box must not be offered.
+        new BindTipsDialog(activity, 2, null, "去绑定", "http://127.0.0.1/page/bind", false, closed::incrementAndGet).show();
+        assertEquals("为了您的账号安全，请绑定手机号", text("tv_bindTips"));
+        CheckBox box = dialog().findViewById(UtilResources.getId("cb_prompt"));
+        assertTrue(box.getVisibility() != View.VISIBLE);
+        assertFalse(prefs().getBoolean("not_show_tips_2", false));
+
+        // Closing calls the listener once and starts no page.
+        tap("iv_close");
+        assertEquals(1, closed.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sdkActivityLoadsTheGivenUrl() {
         Intent intent = new Intent(activity, SDKActivity.class).putExtra("KEY_POSITION", 4)
                 .putExtra("intent_key_web_view_url", "http://127.0.0.1/page/user");
